Cover extraction for video campaigns is fragile. If the configured frame position lies at or past the end of the clip, or the decoder cannot produce a sync frame there, the cached video is deleted even though other frames would decode. The JPEG is also written straight to its final name, and a failed compress is never noticed. An interrupted or failed write can therefore leave an empty or broken cover that is kept on later runs and still recorded in the campaign. Extraction should keep the requested position inside the clip and try other positions before discarding the video. It should only record a cover that was completely written, and report failure otherwise.

Today extractCoverFrame takes one shot at a frame. It reads the duration only to check that it is present and non-zero. Then it calls getFrameAtTime with timeToGetFrame * 1000L and OPTION_CLOSEST_SYNC. When that call returns null, the cached video is deleted and the method returns false. timeToGetFrame is 100 by default, or whatever non-negative frameTimeMs the caller passes. One caller passes the serving config's cover frame position, so that value comes from configuration and nothing relates it to the length of a given clip.

The first weakness follows from this. Nothing stops the requested time from lying at or beyond the duration. Take a configured position of 5 000 ms and a 3 000 ms clip. The present lines ask for 5 000 000 microseconds with OPTION_CLOSEST_SYNC. Depending on the device's decoder, that may return null, and then fvideo.delete() runs. The video itself is perfectly playable, but it is thrown away, and the campaign has to fetch it again only to fail the same way. A single null from one option at one time is weak evidence that the file is bad.

The second weakness is in the write. The code opens a FileOutputStream directly on the final cover file and ignores the boolean that bmp.compress returns. If compress fails, or the process dies mid-write, a zero-length or truncated file sits under the final name. After that, the `if (!fcover.exists())` guard keeps that file forever. In the failed-compress case the method also goes on to put a cover JSON pointing at it and returns true. isVideoCoverMissing only checks that the file exists, so it never flags the broken cover again.

I want three things to hold. The position actually asked for lies inside the clip. Several positions are tried before the video is declared unusable. A cover is recorded only when a complete JPEG is under its final name. I will keep the rest of the method's contract as it is: the 50 KB size rule, the handling of an empty or zero duration, the dimension correction of the video asset, the shape of the cover JSON, and the naming of the cover after the part of the video file name before the first dot.

For the position, I parse the duration once into durationMs. The expression becomes "empty means 0, otherwise Long.parseLong", so an empty duration and a zero duration both still delete the video and return false. A non-numeric one still throws into the catch and leaves the file in place, as the existing comment says. A new clamp helper then pulls any request at or past durationMs back to the middle of the clip. With the example above, 5 000 ms on a 3 000 ms clip becomes 1 500 ms, so the first attempt asks for 1 500 000 microseconds. The clamp only acts when durationMs is positive. The existing check only rejects exactly zero, so a negative duration still gets through, and the clamp must not turn that into a negative time.

I considered clamping to the last millisecond instead of the middle. The end of a clip is exactly where sync-frame lookups tend to come back empty, and a frame near the end is often a fade or a black end card. The middle is a safer cover.

For the retrieval, a second helper walks a short list of time and option pairs and returns the first frame that decodes. The list is: the requested time with OPTION_CLOSEST_SYNC, which is today's call unchanged; the same time with OPTION_CLOSEST, which decodes the exact frame instead of snapping to a sync frame; time zero with OPTION_CLOSEST_SYNC; and the middle of the clip with OPTION_CLOSEST_SYNC. The middle is computed with Math.max(0L, durationMs / 2) so that a negative duration cannot produce a negative time there either. The video is deleted only when every attempt returns null. That keeps the existing rule that an undecodable file is discarded, but it applies it to the file rather than to one unlucky seek. I log the fallback position at debug level when anything other than the first attempt succeeds, so a bad configured position can be traced.

For a normal clip with the default 100 ms, the first attempt is exactly the present call: 100 000 microseconds with OPTION_CLOSEST_SYNC. When that returns a frame, the outcome is identical to today. The extra attempts cost decoding time only on clips that would currently be deleted, so the common path gets no slower. OPTION_CLOSEST is slower than the sync variant because it decodes forward from the previous sync frame. That cost is paid only after a null, which I find acceptable.

For the write, a third helper owns the stream. It keeps a non-empty existing cover as before, because the comment promises that an existing file is kept. A zero-length file is the mark of an interrupted earlier write, so it is replaced. The JPEG goes to a sibling file named after the cover with a .tmp suffix. The helper records success only after compress has returned true and flush has completed, and a failed close also counts as failure. On failure the temporary file is deleted in the finally block. On success, any stale cover is removed and the temporary file is renamed into place. A failed delete or rename also counts as failure and cleans up the temporary file.

Because the helper owns the stream, the fos variable and its close in extractCoverFrame's finally block go away. The comments that describe what the finally block releases have to change with it. The bitmap and the retriever are still released there on every path, early returns included.

When the write helper reports failure, extractCoverFrame logs it and returns false without touching the video or the campaign. The video is fine, and deleting it would repeat the over-eager behaviour I am removing. With no cover recorded, isVideoCoverMissing keeps returning true, so the next call simply tries again.

This is a visible change for callers. A compress failure used to return true with a cover recorded, and now it returns false. The repository and the prefetcher already treat false from extractCoverFrame as "this campaign is not ready", so they need no changes. They simply no longer get true for a campaign whose cover file is unusable.

There are some edge cases. A cover file name can be shared by two videos whose names agree before the first dot. That is how the code names covers today, and I leave it alone, so the keep-existing rule still applies to whichever file came first. The temporary name sits in the same directory as the cover, so the rename stays on one file system. The method signature, including throws IOException, stays the same.

Tests should pin down the following. A position beyond the duration is clamped to half the duration. A zero, empty or non-numeric duration behaves exactly as before. The video is deleted only when all four attempts return null, and a success on any later attempt yields a recorded cover with that frame's width and height. A zero-length existing cover is rewritten while a non-empty one is kept. When compress returns false, the method returns false, neither the video nor the temporary file is left behind as a cover, and no cover JSON is added to the assets. Finally, the default 100 ms request still makes its first call with 100 000 microseconds and OPTION_CLOSEST_SYNC.

I also want to update the header comment of the class. It currently says the helpers save a frame as a JPEG, and it should now also mention the in-clip position, the fallback positions and the complete-before-rename write.

@@ -4,7 +4,9 @@
  * placement targeting and the per-label frequency windows kept in a CapManager. The schedule
  * helper works out the current weekday and hour, from a fixed GMT offset or the device zone,
  * before asking the campaign. The video helpers look for a local cover file and, when none exists,
- * save a frame of the cached video as a JPEG and record it in the campaign's assets and JSON.
+ * save a frame of the cached video as a JPEG and record it in the campaign's assets and JSON. The
+ * frame position is kept inside the clip, several positions are tried before the video is given up
+ * on, and the JPEG is only moved under its final name once it has been written completely.
  */
 package com.elderix.sdk.core.targeting;
 
@@ -294,16 +296,98 @@
         return false;
     }
 
+    // region Cover frame helpers
+
+    private static long clampFrameTimeMs(long requestedMs, long durationMs) {
+        // A position at or past the end of the clip often yields no frame, so it is pulled back to
+        // the middle of the clip; e.g. 5 000 ms on a 3 000 ms clip becomes 1 500 ms. A duration
+        // that is not positive gives no bound, so the request is kept.
+        if (durationMs > 0 && requestedMs >= durationMs) {
+            return durationMs / 2;
+        }
+        return requestedMs;
+    }
+
+    private static Bitmap grabCoverFrame(MediaMetadataRetriever retriever, long frameTimeMs, long durationMs) {
+        // Positions are tried in order until one decodes: the nearest sync frame to the requested
+        // time, the exact frame at that time, the first sync frame of the clip and the sync frame
+        // nearest the middle of the clip. Only when all of them fail is null returned.
+        final long middleUs = Math.max(0L, durationMs / 2) * 1000L;
+        final long[] timesUs = {frameTimeMs * 1000L, frameTimeMs * 1000L, 0L, middleUs};
+        final int[] options = {
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                MediaMetadataRetriever.OPTION_CLOSEST,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        };
+        for (int i = 0; i < timesUs.length; i++) {
+            final Bitmap frame = retriever.getFrameAtTime(timesUs[i], options[i]);
+            if (frame != null) {
+                if (i > 0) {
+                    Logger.debug("cover frame from fallback position " + timesUs[i]);
+                }
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean writeCoverFile(Bitmap bmp, File fcover) throws IOException {
+        // A non-empty existing cover is kept as is; an empty one is what an interrupted earlier
+        // write leaves behind, so it is replaced.
+        if (fcover.exists() && fcover.length() > 0) {
+            return true;
+        }
+        // The JPEG is written to a temporary file next to the cover and only renamed into place
+        // once compress has succeeded and the stream is flushed and closed, so the final name
+        // never holds a half-written image.
+        final File tmp = new File(fcover.getParentFile(), fcover.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            final boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            written = compressed;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                    written = false;
+                }
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (fcover.exists() && !fcover.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(fcover)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // endregion
+
     // Extracts a frame of the cached video as cover image when the cover is missing
     public static boolean extractCoverFrame(Context context, Campaign c, long frameTimeMs) throws IOException {
-        // The stream, bitmap and retriever are declared outside the try so the finally block can
-        // release them on every path, early returns included.
-        FileOutputStream fos = null;
+        // The bitmap and retriever are declared outside the try so the finally block can release
+        // them on every path, early returns included; the cover stream is handled by writeCoverFile.
         Bitmap bmp = null;
         // Extract frame of 100 ms as cover by default
         long timeToGetFrame = 100;
-        // Any value of zero or above replaces the 100 ms default; the time is later multiplied by
-        // 1000 because the retriever takes microseconds.
+        // Any value of zero or above replaces the 100 ms default; once the duration is known the
+        // time is pulled back inside the clip, and it is multiplied by 1000 because the retriever
+        // takes microseconds.
         if (frameTimeMs > -1) {
             timeToGetFrame = frameTimeMs;
         }
@@ -345,29 +429,28 @@
                 Logger.debug("get duration = " + duration);
                 // A non-numeric duration makes parseLong throw, which the catch below logs before
                 // returning false, leaving the file in place.
-                if (HashUtils.isEmpty(duration) || Long.parseLong(duration) == 0L) {
+                final long durationMs = HashUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+                if (durationMs == 0L) {
                     fvideo.delete();
                     Logger.debug("delete " + videoPath);
                     return false;
                 }
-                // Get the frame specified by timeToGetFrame
-                bmp = retriever.getFrameAtTime(timeToGetFrame * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // OPTION_CLOSEST_SYNC returns the nearest sync frame to the requested time, not
-                // necessarily the exact one.
+                // Get the frame at timeToGetFrame, kept inside the clip, falling back to other
+                // positions when the decoder returns nothing there.
+                bmp = grabCoverFrame(retriever, clampFrameTimeMs(timeToGetFrame, durationMs), durationMs);
+                // Only when no position at all yields a frame is the video treated as unusable.
                 if (bmp == null) {
                     Logger.debug("can not retrieve bitmap " + videoPath);
                     fvideo.delete();
                     return false;
                 }
-                // Check if the cache exists.
                 final File fcover = new File(baseDir, coverFilename);
-                // An existing cover file is kept as is, but the dimensions recorded below still
-                // come from the frame just extracted.
-                if (!fcover.exists()) {
-                    // Store the cover to the cache storage
-                    fos = new FileOutputStream(fcover);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                // A non-empty existing cover file is kept as is, but the dimensions recorded below
+                // still come from the frame just extracted. A failed write keeps the video and
+                // leaves the campaign without a cover, so the next call tries again.
+                if (!writeCoverFile(bmp, fcover)) {
+                    Logger.debug("can not write cover " + fcover.getAbsolutePath());
+                    return false;
                 }
                 // Update video and campaign assets
                 final int realWidth = bmp.getWidth();
@@ -405,15 +488,8 @@
         } catch (Throwable e) {
             Logger.error(e);
         } finally {
-            // Runs on every exit path: closes the stream, recycles the bitmap to free its pixel
-            // memory and releases the retriever.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
+            // Runs on every exit path: recycles the bitmap to free its pixel memory and releases
+            // the retriever.
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
